The address lookup gives poor feedback when it cannot work. Tapping the query button starts the lookup whatever the longitude and latitude fields contain, so empty text, non-numeric text or a longitude of 200 degrees goes through with no hint about which field is wrong. When a result carries neither a description nor any details, the card opens under its ordinary title with nothing in it.

Unusable input should be flagged on the field concerned, with the reason, and no query should start. An empty result should say that no address was found. Projected coordinates, which exceed degree ranges, must still be accepted.

The listener on the query button is a bare ClickDispatcher that receives the lng and lat fields and this fragment. Nothing at this point looks at the text before the dispatcher runs. ClickDispatcher may do some checking of its own, and that still has to be confirmed, but the fragment itself offers the user no message tied to a field. This is the right place for one, because the fragment holds both fields and the stored coordinate system that decides which values make sense.

The second gap is in showResult. If sematic_description is null or empty, the title becomes R.string.title_result, whether or not items holds any rows. A point in the open sea could plausibly produce such a model. The user then gets a card titled as a normal result with an empty list below it, which looks more like a display fault than an answer. The items list is already complete when the title is chosen, so the case is easy to recognise there.

For the input I want one helper that takes a field, the word for its axis and a limit in degrees. It sets the error on the field and returns whether the text is usable. Three cases deserve different messages: blank text, text that is not a finite number, and a number outside the range. A single general message would be shorter, but it would leave the user guessing whether the format or the magnitude is wrong. EditText already has an error property, so the message can sit on the field itself and needs no new view.

The range check cannot apply to every coordinate system. Names ending in MC, such as "BD-09 MC", are projected systems whose values are probably metres, so a limit of 180 would reject perfectly good input. I therefore read the name through coordinatePref at the moment of the tap and apply the limit only when the name does not end in MC. ChipClickListener probably writes the preference when the user picks another system; that should be checked, because a stale index would apply the wrong rule. For the MC systems I only require a finite number, since I do not want to invent bounds for them.

Take longitude "200" and latitude "39.9" with WGS84 selected. Today the tap goes straight to ClickDispatcher. With the check, the longitude field shows "The longitude must be between -180 and 180 for WGS84", it receives focus, and the dispatcher is not called. With "BD-09 MC" selected and "12958000" and "4825900" in the fields, both values pass and the dispatcher gets the click as before. The limits themselves are valid, so 180 and -90 are accepted on their own axes.

Both checks have to run before either outcome is used. Joining them with && would stop at a bad longitude and leave a bad latitude unmarked until the next tap. Focus goes to the longitude first if both are wrong. The helper also assigns null when a field is fine, which matters after a change of system: a value rejected as degrees may be valid in an MC system, and its old error must disappear on the next tap. Text such as "NaN" parses as a Double, so the isFinite test is needed as well as the null test.

The dispatcher is still built once with the same arguments, and I call its onClick with the button that was tapped, so accepted input takes the same route as now. LocationToolFragment creates AddressQueryFragment with no arguments, and ChipClickListener casts its host to this class, so the constructor and the existing members stay as they are. The new messages are literals in the code, because new string resources would have to be added outside this class. That leaves them untranslated, which is a limitation I accept for now.

Tests should pin down blank text, "abc", "NaN", both limits and values just beyond them, and a large number under a degree system and under an MC system. They should also check that two bad fields are both marked and that the dispatcher stays idle. For showResult, a model with no description and no rows should give the title "No address found for these coordinates". A model with rows but no description should keep title_result, and one with a description should still show it, even without rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a reverse-lookup result. Longitude and latitude fields and a coordinate-system chip feed a
- * query started by the query button. The parsed AddressResultModel comes back through showResult,
- * which fills a titled card with labeled rows. onCreate creates the stored preference that holds
+ * query started by the query button. A field whose text cannot be a coordinate in the chosen system
+ * is marked with an error instead, and no query starts. The parsed AddressResultModel comes back
+ * through showResult, which fills a titled card with labeled rows, or says in the title that no
+ * address was found. onCreate creates the stored preference that holds
  * the coordinate-system index, and onViewCreated reads it afterwards. onViewCreated also binds the
  * views that showResult uses, so showResult must not run before the view exists.
  */
@@ -47,6 +49,25 @@
     )
 
   /**
+   * Marks [field] with an error if its text cannot be a coordinate, and clears the mark otherwise.
+   * [limit] is in degrees, so it does not apply to the projected systems, whose names end in "MC".
+   * Returns whether the text is usable.
+   */
+  private fun checkCoordinate(field: EditText, axis: String, limit: Int): Boolean {
+    val system = coordinateSystems[coordinatePref.get()]
+    val value = field.text.toString().toDoubleOrNull()
+    val message = when {
+      field.text.isNullOrBlank() -> "Enter a $axis"
+      value == null || !value.isFinite() -> "The $axis must be a number"
+      !system.endsWith("MC") && (value < -limit || value > limit) ->
+        "The $axis must be between -$limit and $limit for $system"
+      else -> null
+    }
+    field.error = message
+    return message == null
+  }
+
+  /**
    * Rows are added in a fixed order: the first POI's address and name, then town code, country,
    * town, province, adcode and street number. Null or empty fields are skipped, except town code,
    * which is added whenever it is non-null.
@@ -72,10 +93,12 @@
       if (!it.adcode.isNullOrEmpty()) items.add(InfoItem(R.string.title_adcode, it.adcode!!))
       if (!it.street_number.isNullOrEmpty()) items.add(InfoItem(R.string.title_street_number, it.street_number!!))
     }
-    // Falls back to the default title when the description is null or empty, so a previous
-    // result's title does not linger.
+    // Without a description the title is always set anew, so a previous result's title does not
+    // linger: to a message when there are no rows either, otherwise to the default title.
     if (!model.sematic_description.isNullOrEmpty()) {
       mTitle.text = model.sematic_description
+    } else if (items.isEmpty()) {
+      mTitle.text = "No address found for these coordinates"
     } else {
       mTitle.setText(R.string.title_result)
     }
@@ -120,7 +143,17 @@
 
     // Stored in the base class so setLoading can disable it while a query runs.
     queryButton = requireView().findViewById<Button>(R.id.query).apply {
-      setOnClickListener(ClickDispatcher(18, lng, lat, this@AddressQueryFragment))
+      val startQuery: View.OnClickListener = ClickDispatcher(18, lng, lat, this@AddressQueryFragment)
+      setOnClickListener { button ->
+        // Both checks run before either outcome is used, so every bad field gets its mark.
+        val lngValid = checkCoordinate(lng, "longitude", 180)
+        val latValid = checkCoordinate(lat, "latitude", 90)
+        when {
+          !lngValid -> lng.requestFocus()
+          !latValid -> lat.requestFocus()
+          else -> startQuery.onClick(button)
+        }
+      }
     }
   }
 }
